The ring layout is always oriented by the horizontal right vector of the centre direction, so every ring fired along the same direction lands on exactly the same spots. Callers should be able to optionally turn the whole pattern about its centre, while existing calls behave exactly as today.

Today `visit` builds its tangent basis from `patchRight(d)` and `d.cross(u)`, then places every ring point at `d + a·u + b·v` using the fixed offsets in `OFFS_A`/`OFFS_B`. Nothing in that path depends on the caller except the direction, so the azimuth of the hexagonal pattern is locked to the horizontal. Two rings along the same axis always coincide, and a caller cannot vary them for visual variety or to line the pattern up with something else.

The cleanest way to add a roll is to rotate the basis once, before the loop, rather than rebuilding the static offset tables per call. Rotating u and v by the same angle keeps them orthonormal and tangent to d. With u' = u·cos r + v·sin r and v' = v·cos r − u·sin r, d × u' works out to v', so the handedness `d.cross(u)` gives today is kept. I add a five-argument overload that takes `roll` in radians. The four-argument `visit` delegates to it with 0.0, and the rotation is skipped when roll is exactly zero, so the four-argument path computes exactly what it does now. Overload resolution is unambiguous because the arities differ. All existing four-argument calls keep compiling and get identical points and delays.

`cellRight` transports the horizontal right vector of the impact direction and never looks at the layout basis, so it needs no change. Because the pattern has six-fold symmetry, a roll of π/3 gives the same point set as no roll, only visited in a different order within each ring. A test should check that roll 0 matches the four-argument output point for point, that every rotated point is still unit length at the same angle from the centre, and that π/3 reproduces the unrotated set.

For an example, take direction (0,0,1). Then u = (−1,0,0), v = (0,−1,0), and ring 0, j = 0 has a ≈ 0.2606, b = 0. Today that point is normalize(−0.2606, 0, 1). With roll π/2, u becomes (0,−1,0) and v becomes (1,0,0), so the same point becomes normalize(0, −0.2606, 1). Its angle from the centre stays at 0.255 rad.

@@ -6,7 +6,8 @@
  * 以某一方向为中心、在球面上环绕展开的三道六点环的方向布局。
  *
  * 第 i 环的角距为 0.255 × (1, √3, 2),中环方位角偏转 30°。每个点由中心方向加上
- * 切平面偏移后归一化得到。共 1 个中心点 + 3 × 6 个环点。
+ * 切平面偏移后归一化得到。共 1 个中心点 + 3 × 6 个环点。整个布局可按 roll 角绕中心方向整体旋转,
+ * roll 为 0 时以中心方向的水平右方向为 0° 方位。
  */
 public final class ShieldRingLayout {
 
@@ -82,10 +83,27 @@
 	 * @param sink      接收每个点的方向与延迟
 	 */
 	public static void visit(Vec3 direction, boolean inward, boolean stagger, PointConsumer sink) {
+		visit(direction, inward, stagger, 0.0, sink);
+	}
+
+	/**
+	 * 同 {@link #visit(Vec3, boolean, boolean, PointConsumer)},但整个布局绕中心方向转过 roll 弧度。
+	 *
+	 * @param roll 绕中心方向的转角(弧度),正方向为从右方向转向 d × 右方向
+	 */
+	public static void visit(Vec3 direction, boolean inward, boolean stagger, double roll, PointConsumer sink) {
 		Vec3 d = unit(direction);
 		Vec3 u = patchRight(d);
 		// u and v form an orthonormal basis of the plane tangent to d.
 		Vec3 v = d.cross(u);
+		if (roll != 0.0) {
+			// Rotating both basis vectors by the same angle keeps them orthonormal and keeps v = d x u.
+			double cr = Math.cos(roll);
+			double sr = Math.sin(roll);
+			Vec3 ru = u.scale(cr).add(v.scale(sr));
+			v = v.scale(cr).subtract(u.scale(sr));
+			u = ru;
+		}
 		if (!inward) {
 			sink.accept(d, 0); // 中心点在首帧
 		}
